When a ticket page is refreshed through resetView, the QR code and the vaccine icon stay as they were first drawn. If the reloaded ticket carries different QR data, the page keeps showing the old code, which a gate reader would then reject. If the face area appears or disappears, the QR frame probably changes height, but the code keeps its original size. The vaccine icon also ignores a status registered on another screen until the page is rebuilt. A refreshed or revisited page should always show a QR code and vaccine icon that match the current ticket and layout.

Today the QR bitmap is built exactly once. onActivityCreated registers a pre-draw listener on mQRImageFrame's tree observer. On the first pre-draw it removes itself, reads the frame height, calls setQRCodeImage(height) and returns false so the new bitmap appears on the next pass. After that nothing ever rebuilds the code. The resetView doc comment says so directly: the QR bitmap and the vaccine icon are not rebuilt there. The vaccine icon is set once in findViews, and the comment there also says resetView does not touch it again.

That gap matters because of what resetView is for. It reloads mTicket, mConcert and mTour for mPosition from the hosting activity, then rebinds the text and the face area. The activity also drives facePictureConditionDidCheck and setFacePictureMessage on the current page, so the page state clearly changes after creation. If the ticket coming back from getTicket has different QR data, the text updates but the QR image still encodes the old data. For a page whose whole purpose is to be held up to a reader, that is the worst thing to leave stale.

Layout is the second source of staleness. syncFacePictureArea switches mFacePictureBase between VISIBLE and GONE. GONE removes the face area from the layout, so the weighted QR frame probably grows or shrinks with it. Here is an example. On a 1080 px wide screen the default side is 1080/7*4 = 616. If the frame is 500 px high when the first pre-draw runs, the cap applies and the side is 500/10*9 = 450. If a later face check hides the area and the frame becomes 700 px high, the current code keeps the 450 px bitmap. A fresh calculation would give 616, because 700 is not below 616.

I want one mechanism that covers the first draw, later layout changes and later data changes, rather than three separate triggers. The simplest fit is to keep the pre-draw listener registered for the life of the view. I also want to remember what the shown bitmap was built for: the frame height and the QR string. On every pre-draw the listener compares the current frame height and mTicket.getQrData() with the remembered pair. If both match, it returns true and the draw goes ahead untouched. If either differs, it rebuilds the bitmap and returns false, which keeps the existing trick of cancelling the pass so the next one draws the new image.

I considered two other approaches. One is to call setQRCodeImage straight from resetView with mQRImageFrame.getHeight(). That handles the data change, but it reads the height before the layout pass triggered by the face area change has run, so it would size the code for the old frame. The other is an OnLayoutChangeListener. It sees height changes, but setting an image inside a layout callback asks for another layout mid-pass, and a layout listener would still not fire when only the data changed. The persistent pre-draw listener runs after layout is settled and checks both conditions in one place. The per-frame cost is one getHeight and one string comparison.

For resetView to reach the listener, a draw must actually be scheduled. bindData sets text, which usually triggers a redraw anyway. If the text is identical, though, there may be no pass at all. So after rebinding, resetView invalidates mQRImageFrame. If nothing relevant changed, the listener returns true and nothing else happens.

The remembered height starts at -1 and the remembered data at null. These are reset each time onActivityCreated registers the listener. The reset matters when the fragment's view is destroyed and recreated, for example in a pager that drops offscreen pages. The new ImageView has no bitmap, so the first pre-draw must rebuild even if mTicket is the same object. Because -1 never equals a real height, the first comparison always fails and the code is built. Data equality treats two nulls as equal. Height still forces the first build, so a ticket with null QR data still gets the empty bitmap from the catch branch, exactly as today. setQRCodeImage records the pair after the try/catch, so a failed encode is remembered too and is not retried on every frame.

The listener skips frames whose height is still zero or less. The current one-shot listener relies on the frame already having a height at its first pre-draw. With a listener that can fire earlier or during transient states, a zero height would, whenever encoding fails, reach Bitmap.createBitmap in the catch branch with a zero side and throw. Skipping leaves the remembered height untouched, so the next pre-draw with a real height builds the code.

A persistent listener has to be removed when the view goes away. Otherwise the observer keeps a reference to a listener that calls into a dead fragment. I add onDestroyView, which removes it from mQRImageFrame's observer when that observer is still alive and then clears the field. The current code also has a mismatch: it adds the listener through mQRImageFrame but removes it through mQRCodeImage. That probably works only because both views share their window's observer once attached. Using the same view for both calls removes that dependence.

For the vaccine icon, setVaccineIconVisible already does the right thing whenever it is called. It reads the stored id and status through checkRegisterStatus, compares the id with mTicket, and picks green, yellow or gray, or hides the icon when the concert does not require vaccination. The problem is only that it is called once. The stored status can change while another activity is in front, for example after the holder registers a certificate. So I call it from onResume. I also call it from resetView, since a reloaded ticket can change getTguardId, getVaccineCheckFlag or the concert's getRequireVaccination. On first creation onResume repeats the call findViews just made, which is harmless. The click handler already reads the status fresh each time, so a green icon and the dialog stay consistent.

Here is a second example. Stored status is 0, the ticket's vaccine check flag is true, and the concert requires vaccination, so the icon is yellow. The holder registers elsewhere, the status becomes 2, and they return to this page. Today the icon stays yellow even though tapping it would already open the certificate dialog. With the change, onResume re-evaluates it and the icon turns green.

Several comments have to be brought in line. The onActivityCreated comment described a one-shot callback. The findViews note said resetView does not refresh the icon. The resetView doc said the QR bitmap and icon are not rebuilt. The setQRCodeImage doc should say that it records what it was built for. No public signature changes: newInstance, facePictureConditionDidCheck, setFacePictureMessage and resetView keep their names and parameters, so the activity's calls compile and behave as before, apart from the page now refreshing more.

One risk is a loop where rebuilding the bitmap changes the frame height, which triggers another rebuild. The frame's height comes from its layout weight rather than its content, so the image size probably does not feed back into it. Even if it did, the remembered height would converge after one extra pass rather than oscillate, as long as the frame's height does not depend on the bitmap.

A test should check several behaviours. After resetView with a ticket whose QR data differs, the image is rebuilt once and not again on later draws. A frame height change alone triggers exactly one rebuild, with the size given by the 4/7 width and 9/10 height rule. A zero-height frame does not build anything. After the view is destroyed, the listener is no longer registered. On the vaccine side, the icon should follow a changed stored status after onResume, and a changed ticket flag after resetView.

@@ -98,6 +98,15 @@
     private ImageButton mVaccineStatus;
 
     /**
+     * Frame height and QR data that the QR bitmap on screen was built for. The pre-draw listener
+     * rebuilds the bitmap whenever either no longer matches, so a reloaded ticket or a resized
+     * frame never keeps a stale code. -1 and null mean nothing has been built for this view yet.
+     */
+    private int mQRRenderedHeight = -1;
+    private String mQRRenderedData;
+    private ViewTreeObserver.OnPreDrawListener mQRPreDrawListener;
+
+    /**
      * Position and count go into the arguments Bundle rather than fields, so the framework can
      * restore them when it recreates the fragment with the empty constructor.
      */
@@ -174,18 +183,41 @@
         }
 
         // The QR size depends on the laid-out frame height, which is only known once layout has
-        // run, so the bitmap is built in a one-shot pre-draw callback.
-        mQRImageFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // run, and the frame can change size later when the face area is shown or hidden. The
+        // listener therefore stays registered and rebuilds the bitmap before any draw in which the
+        // frame height or the ticket's QR data no longer match the bitmap on screen. A recreated
+        // view starts without a bitmap, so the remembered state is cleared here.
+        mQRRenderedHeight = -1;
+        mQRRenderedData = null;
+        mQRPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mQRCodeImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = mQRImageFrame.getHeight();
-                setQRCodeImage(height);
                 // Returning false cancels this drawing pass, so the next pass draws with the new
-                // QR bitmap already set.
-                return false;
-            }
-        });
+                // QR bitmap already set. Unchanged frames draw normally.
+                return !refreshQRCodeImageIfNeeded();
+            }
+        };
+        mQRImageFrame.getViewTreeObserver().addOnPreDrawListener(mQRPreDrawListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The vaccine status lives in PreferenceHelper and can change while another screen is in
+        // front, so the icon is re-evaluated every time the page becomes visible again.
+        setVaccineIconVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mQRImageFrame != null && mQRPreDrawListener != null) {
+            ViewTreeObserver observer = mQRImageFrame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mQRPreDrawListener);
+            }
+        }
+        mQRPreDrawListener = null;
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -205,8 +237,8 @@
         mPageCount = (TextView) view.findViewById(R.id.page_count);
         mMessage = (TextView) view.findViewById(R.id.notice_message);
 
-        // The vaccine icon is set up here, so it reflects the data present when the views are
-        // first found; resetView does not call this again.
+        // The vaccine icon is first set up here; onResume and resetView re-evaluate it later,
+        // since the stored status and the ticket can both change while the page exists.
         mVaccineStatus = (ImageButton) view.findViewById(R.id.vaccine_status);
         setVaccineIconVisible();
         mVaccineStatus.setOnClickListener(new View.OnClickListener() {
@@ -467,9 +499,31 @@
 
 
     /**
+     * Called before every draw of the page. Rebuilds the QR bitmap when the frame height or the
+     * ticket's QR data differ from those the shown bitmap was built for, and returns true in that
+     * case so the caller can cancel the drawing pass. A frame that has no height yet is skipped,
+     * because a zero-sized bitmap cannot be created.
+     */
+    private boolean refreshQRCodeImageIfNeeded() {
+        int height = mQRImageFrame.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        String code = mTicket.getQrData();
+        boolean sameHeight = height == mQRRenderedHeight;
+        boolean sameData = (code == null) ? (mQRRenderedData == null) : code.equals(mQRRenderedData);
+        if (sameHeight && sameData) {
+            return false;
+        }
+        setQRCodeImage(height);
+        return true;
+    }
+
+    /**
      * Side length in pixels of the square QR bitmap. It defaults to 4/7 of the screen width and is
      * capped at 9/10 of the frame height. Integer division truncates before multiplying: width
-     * 1080 gives 154*4 = 616, and a frame height of 500 gives 50*9 = 450.
+     * 1080 gives 154*4 = 616, and a frame height of 500 gives 50*9 = 450. The height and data
+     * used are remembered, also when encoding fails, so the same state is not rebuilt again.
      */
     private void setQRCodeImage(int height) {
 
@@ -497,6 +551,8 @@
             Bitmap emptyBitmap = Bitmap.createBitmap(qrCodeIndex, qrCodeIndex, Bitmap.Config.ARGB_8888);
             mQRCodeImage.setImageBitmap(emptyBitmap);
         }
+        mQRRenderedHeight = height;
+        mQRRenderedData = code;
     }
 
     boolean isStamped() {
@@ -504,8 +560,9 @@
     }
 
     /**
-     * Reloads the ticket data for mPosition, then rebinds text and the face area. The QR bitmap
-     * and vaccine icon are not rebuilt here.
+     * Reloads the ticket data for mPosition, then rebinds text, the face area and the vaccine
+     * icon. The QR bitmap is rebuilt on the next draw if the ticket's QR data or the frame height
+     * changed.
      */
     public void resetView() {
 
@@ -523,6 +580,12 @@
             syncFacePictureArea();
             setFacePictureMessage(getParent().getEmtgMessage());
         }
+
+        // The reloaded ticket may carry new vaccine flags, so the icon is re-evaluated now. The
+        // frame is invalidated so a draw is scheduled even when no text changed, letting the
+        // pre-draw listener compare the QR bitmap against the new ticket and layout.
+        setVaccineIconVisible();
+        mQRImageFrame.invalidate();
     }
 
     /**
